When loading the session fails and the app falls back to an anonymous bootstrap, that bootstrap's currencies and realtime URL are ignored. The formatter keeps whatever minor-unit digits it had, and the realtime URL stays as it was. The last driver's locale override also survives every switch to the ready state, so a signed-out screen can still format in that driver's language.

Make every ready state match its own bootstrap: its currency digits and realtime URL should apply on the fallback path too, and the driver's locale override should be cleared. An outdated run must not disturb a newer one this way.

A bootstrap carries settings as well as state. On the normal path, bootstrapCoroutine reads the currencies list, writes each code's minor_unit into LocaleFormatter.currencyDigitsCache, and sets realtimeUrl from the realtime object. On the anonymous path at the end of the catch block, the bootstrap is only wrapped in ReadyState. Its currencies and realtime URL are never applied there, so ReadyState can hold a bootstrap whose settings are not in force.

The locale has a related gap. LocaleFormatter.overrideLocale is assigned in the driver branch, from the user's locale. None of the three places that publish ReadyState resets it: the branch for a role other than DRIVER, the branch without a signed-in user, and the anonymous path. Once a driver with a locale has been loaded, the override therefore outlives that driver's session. The driver branch already assigns null when the user has no usable locale, so null is an accepted value and probably means the device locale.

I want one definition of the settings that come with a bootstrap, so I move the currency and realtime lines into a private applyBootstrapSettings and call it from both paths. Copying those lines into the catch block would work today, but the two copies could drift apart as soon as a bootstrap gains another setting. For the locale, I put the generation check, the reset and the ReadyState assignment into a private publishReady that replaces all three publishes. A reset written separately at each publish would be easy to miss at the next one.

Outdated runs need care. The normal path applies its settings before any generation check, and the present comment says so about the realtime URL. I keep that timing and reword the comment to cover both settings. The two new effects are stricter. On the anonymous path, the settings apply only while generation equals restartCount, and publishReady returns before touching the locale when they differ. Otherwise a slow anonymous run could finish after a newer driver run and wipe the locale that run has just set. Within publishReady the reset comes before the state assignment, so anything reacting to ReadyState already formats without the old override.

Suppose a driver with locale "de-DE" is loaded, the next load fails with 401, and the anonymous bootstrap lists JPY with minor_unit 0, which is not cached yet. Under the present lines, ReadyState is published while overrideLocale is still de-DE and the cache has no entry for JPY. With the new lines, the cache maps JPY to 0, realtimeUrl comes from the anonymous bootstrap, and overrideLocale is null before ReadyState appears. If the anonymous fetch fails as well, bootstrap is null: ReadyState(null) is published as it is now, the digits and realtime URL keep their last values because nothing replaces them, and the locale is still cleared.

Two assumptions still have to be checked. The anonymous fetch may already apply some of these settings itself; in that case the new call only writes the same values again. Some other screen, such as a language choice offered before sign-in, might also write overrideLocale. If so, the reset would discard that choice, and it would need a place of its own. The driver branch sets the override solely from the user's data, so I treat it as belonging to the signed-in driver. The state that callers observe keeps its type and its bootstrap in every case.

Tests should pin the 401 case above, checking the digits, the realtime URL and the cleared locale together. A user whose role is not DRIVER and a load without a user should each end in ReadyState with a null override. A failed anonymous fetch should leave the cached digits and realtimeUrl alone. The most valuable test raises restartCount during the anonymous fetch and asserts that the settings, the locale and sessionState all stay untouched by the outdated run.

@@ -3,7 +3,9 @@
  * objects, caches each currency's minor-unit digits and the realtime URL, then publishes one
  * session state. A signed-in driver gets LoadedState plus realtime start and push registration;
  * any other role has its session cleared and gets ReadyState. startBootstrap increments
- * restartCount before launching this, and every publish compares generation against it.
+ * restartCount before launching this, and every publish compares generation against it. The
+ * anonymous fallback applies the currency digits and realtime URL of its own bootstrap as well,
+ * and publishing ReadyState always clears the last driver's locale override.
  */
 package app.auth
 
@@ -26,23 +28,20 @@
     val bootstrap = parts.first as JsonObject
     val user = parts.second as JsonObject?
     val lite = parts.third as JsonObject?
-    getObjectList(bootstrap, "currencies")
-      .mapNotNull { currency -> getString(currency, "code")?.let { code -> code to (getInt(currency, "minor_unit") ?: 2) } }
-      .forEach { (code, digits) -> LocaleFormatter.currencyDigitsCache[code] = digits }
-    // Set before any generation check, so an outdated run still overwrites it.
-    realtimeUrl = normalizeWebSocketUrl(getString(getObject(bootstrap, "realtime"), "websocket_url"))
+    // Applied before any generation check, so an outdated run still overwrites these settings.
+    applyBootstrapSettings(bootstrap)
     if (user != null && apiClient.session.value != null) {
       val role = getString(user, "user_type")
       if (role != "DRIVER") {
         apiClient.updateSession(null)
-        if (generation == restartCount) sessionState.value = ReadyState(bootstrap)
+        publishReady(generation, bootstrap)
         return
       }
       LocaleFormatter.overrideLocale = getString(user, "locale")?.takeIf { it.isNotBlank() }?.let(Locale::forLanguageTag)
       if (generation == restartCount) sessionState.value = LoadedState(bootstrap, user, lite ?: JsonObject(emptyMap()))
       realtimeSocket.start()
       scope.dispatchPushRegistration("android")
-    } else if (generation == restartCount) sessionState.value = ReadyState(bootstrap)
+    } else publishReady(generation, bootstrap)
   } catch (thrown: ApiException) {
     // A 500 while signed in keeps the session and shows ErrorState; a 401, or any failure without
     // a session, takes the anonymous path below.
@@ -57,7 +56,24 @@
     } catch (ignored: ApiException) {
       null
     }
-    // ReadyState(null) when the anonymous fetch failed too.
-    if (generation == restartCount) sessionState.value = ReadyState(bootstrap)
+    // Unlike the path above, an outdated run leaves the settings of a newer one alone.
+    if (bootstrap != null && generation == restartCount) applyBootstrapSettings(bootstrap)
+    // ReadyState(null) when the anonymous fetch failed too; the previous settings then stay.
+    publishReady(generation, bootstrap)
   }
 }
+
+// Puts the currency digits and the realtime URL of a signed-in or anonymous bootstrap into force.
+private fun AppController.applyBootstrapSettings(bootstrap: JsonObject) {
+  getObjectList(bootstrap, "currencies")
+    .mapNotNull { currency -> getString(currency, "code")?.let { code -> code to (getInt(currency, "minor_unit") ?: 2) } }
+    .forEach { (code, digits) -> LocaleFormatter.currencyDigitsCache[code] = digits }
+  realtimeUrl = normalizeWebSocketUrl(getString(getObject(bootstrap, "realtime"), "websocket_url"))
+}
+
+// The locale override belongs to a signed-in driver, so it goes before ReadyState is published.
+private fun AppController.publishReady(generation: Int, bootstrap: JsonObject?) {
+  if (generation != restartCount) return
+  LocaleFormatter.overrideLocale = null
+  sessionState.value = ReadyState(bootstrap)
+}
